The wording around fetch UUIDs and transaction ids is misleading. The header comment, the parameter names and the note on clearing transaction ids all say these are looked up by URL. In practice fetch UUIDs are stored and read by page name, and transaction ids by other strings, such as a payment amount. Someone who trusts the text will pass a URL and get null back. Make the comments and parameter names say what the keys really are, consistently throughout the class. This is wording only: method names, parameter types, results and locking must stay as they are.

The text in this class describes two of its maps wrongly. The header says that fetch UUIDs and transaction ids are held by URL, and the four accessors for those maps name their first parameter `url`. The comment on clearing transaction ids repeats the idea with "URL-to-transaction-id mapping". Nothing in the bodies treats the string as a URL, though: it is only used as a map key, with no parsing or normalising.

The callers tell a different story. `LifeCycleModelBuilder` passes `pageName` to both `setFetchUUID` and `getFetchUUID`, and `EventRestructuring` reads with `localPageName`. For transactions, `AnalyticsEventModelBuilder` stores under a value named `id`, and `EventHandler` looks up with a payment amount. So the fetch map is keyed by page name, just as page types are, and the transaction map is keyed by whatever string the caller settles on.

The cost of the wrong word is a quiet miss. Suppose a fetch UUID is stored with `setFetchUUID("Home", u1)`. Reading with "Home" gives u1, but a developer who follows the parameter name and passes the address of that page gets null, with no hint that the key was of the wrong sort. The new wording does not alter either result: "Home" still gives u1 and an address still gives null. What changes is that the signature now asks for a `pageName`, so the mistaken call is much less likely to be written.

The transaction side needs a looser word. Calling that parameter a payment amount would only replace one narrow claim with another, since the storing caller names its value `id`. I settle on `key`, and let the comment on the `transactionIds` field say that the caller picks the string, with a payment amount as the example. The field comment also says that the match is exact, because that matters for amounts: after storing under "25.00", a lookup with "25.00" finds the UUID and one with "25.0" returns null, both today and afterwards. `EventHandler` calls `toString()` directly on what it gets back, so a missed key is worth warning about.

I could correct the comments alone and leave the parameters as `url`. That would leave the header contradicting the signatures, and the signature is what an editor hints at when someone types a call. Renaming the methods would go too far the other way, because other classes call them by name. Java callers pass arguments by position, so new parameter names break no source or binary caller; only the names shown in hints and generated documentation differ.

One detail needs care. The class already has a `pageName` field of type String, so a parameter of that name shadows it inside the two fetch accessors. That is harmless, because both mean the parameter throughout, and `setPageName` already lives with the same shadowing. The danger would be the reverse: using the name `pageName` in a body whose parameter is called something else would compile and silently read the field. For that reason every use in each body has to follow its own signature, and the transaction accessors must use `key` everywhere.

The description of the fetch map belongs on its field, next to the comment that already explains how `timeTrackers` is keyed. There it can say that `pageTypes`, `pageIds` and `viewUUIDs` share the same key, which is the useful fact for someone joining data across them. The header keeps its sentence about webview pages storing a URL as the page id, since that one is right: `PageEvent` passes a `webURL` as the id, and the key is still the page name. The comment on `clearTransactionIds` keeps its promise about the other maps and loses only the mention of URLs.

No behaviour moves, so no new test is strictly needed; compiling the callers covers the signatures. If a test is wanted, it should pin what the comments now claim: a fetch UUID stored under a page name comes back for that name, a transaction id stored under "25.00" comes back only for that exact string, and clearing transaction ids leaves the fetch UUID in place. All three hold under the present code as well, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Shared registry that ties page-view events together. A page-view start stores a fresh view UUID
  * and a start time per page name, a stop reads them back to compute a duration, and webview pages
- * store their URL as the page id. Other maps hold page types by page name, and fetch UUIDs and
- * transaction ids by URL. Each map is locked on itself, while the current view UUID, current page
- * name and login transaction UUID are plain fields with no lock. For that reason the page builders
- * lock on the instance when they pair newViewUUID with getViewUUID.
+ * store their URL as the page id. Other maps hold page types and fetch UUIDs by page name, and
+ * transaction ids by a key the caller picks, such as a payment amount. Each map is locked on
+ * itself, while the current view UUID, current page name and login transaction UUID are plain
+ * fields with no lock. For that reason the page builders lock on the instance when they pair
+ * newViewUUID with getViewUUID.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.page;
 
@@ -30,12 +31,19 @@
     private final ArrayMap<String, String> pageTypes = new ArrayMap<>();
     private final ArrayMap<String, String> pageIds = new ArrayMap<>();
     private String pageName = null;
+    /**
+     * Fetch UUIDs keyed by page name, the same key that pageTypes, pageIds and viewUUIDs use.
+     */
     private final ArrayMap<String, UUID> fetchUUIDs = new ArrayMap<>();
     /**
      * Start times in milliseconds, keyed by view UUID. getTime removes an entry when it reads it.
      */
     private final ArrayMap<UUID, Long> timeTrackers = new ArrayMap<>();
     private final ArrayMap<String, UUID> viewUUIDs = new ArrayMap<>();
+    /**
+     * Keyed by a string the caller picks, such as a payment amount. A lookup finds the id only with
+     * the exact string that setTransactionId was given.
+     */
     private final ArrayMap<String, UUID> transactionIds = new ArrayMap<>();
     private String loginTransactionUUID;
 
@@ -118,20 +126,20 @@
         this.pageName = pageName;
     }
 
-    public void setFetchUUID(String url, UUID uuId) {
+    public void setFetchUUID(String pageName, UUID uuId) {
         synchronized (fetchUUIDs) {
-            if (fetchUUIDs.containsKey(url)) {
-                fetchUUIDs.remove(url);
-            }
-            fetchUUIDs.put(url, uuId);
-        }
-    }
-
-    public UUID getFetchUUID(String url) {
+            if (fetchUUIDs.containsKey(pageName)) {
+                fetchUUIDs.remove(pageName);
+            }
+            fetchUUIDs.put(pageName, uuId);
+        }
+    }
+
+    public UUID getFetchUUID(String pageName) {
         synchronized (fetchUUIDs) {
             UUID uuId = null;
-            if (fetchUUIDs.get(url) != null) {
-                uuId = fetchUUIDs.get(url);
+            if (fetchUUIDs.get(pageName) != null) {
+                uuId = fetchUUIDs.get(pageName);
             }
             return uuId;
         }
@@ -184,28 +192,28 @@
         }
     }
 
-    public UUID getTransactionId(String url) {
+    public UUID getTransactionId(String key) {
         synchronized (transactionIds) {
             UUID uuId = null;
-            if (transactionIds.get(url) != null) {
-                uuId = transactionIds.get(url);
+            if (transactionIds.get(key) != null) {
+                uuId = transactionIds.get(key);
             }
             return uuId;
         }
     }
 
-    public void setTransactionId(String url, UUID uuId) {
+    public void setTransactionId(String key, UUID uuId) {
         synchronized (transactionIds) {
-            if (transactionIds.containsKey(url)) {
-                transactionIds.remove(url);
-            }
-            transactionIds.put(url, uuId);
-        }
-    }
-
-    /**
-     * Drops every URL-to-transaction-id mapping; the fetch UUIDs and the page maps are left as
-     * they are.
+            if (transactionIds.containsKey(key)) {
+                transactionIds.remove(key);
+            }
+            transactionIds.put(key, uuId);
+        }
+    }
+
+    /**
+     * Drops every transaction id, whatever key it was stored under; the fetch UUIDs and the page
+     * maps are left as they are.
      */
     public void clearTransactionIds() {
         synchronized (transactionIds) {
